While a face-verification clip uploads, the screen shows only a fixed "加载中..." spinner. On a slow connection the user cannot tell whether anything is moving, and has no way to stop the upload.

Show the upload percentage in that dialog and offer a "取消" button. Cancelling, whether by the button or by backing out of the dialog, must stop the attempt, submit nothing, confirm with a short toast and allow another try. Leaving the screen mid-upload must stop it too. Once the identity request is being sent, the dialog should say so and the button should be disabled.

The dialog gets one message in `init`, "加载中...", and `uploadQiNiu` shows it without touching that text again. The same words cover the token request, the transfer of the video and the submit request that follows. The transfer is probably the longest of these, and it is the one phase where real progress could be shown.

The cause is easy to see in the `uploadManager.put` call, whose last argument is `null`. That argument is where Qiniu accepts an `UploadOptions`, and `UploadOptions` carries both a progress handler and a cancellation signal. The library therefore already supports both halves of what I want, and this screen simply doesn't ask for them.

Cancelling matters beyond convenience. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog, so the back key probably still closes it. If it does, the upload keeps running behind the closed dialog, and a successful result still goes to `commitInfo`. A user who backs out would then have their identity data submitted anyway, so closing the dialog during an upload has to mean that the attempt is over.

The obvious state for this is a boolean flag that is set on cancel and cleared on the next start. That breaks when the user cancels and quickly submits again: the new attempt clears the flag, the old upload reads it as "not cancelled", and both carry on. Instead I give every attempt its own marker object and keep the live one in `currentUpload`. An attempt is alive only while `currentUpload` is identical to its marker, so a stale callback can never mistake a newer attempt for its own.

That comparison is needed wherever a callback comes back. The token callback returns before starting a transfer, the progress handler skips the message, and the completion handler returns before both `commitInfo` and the "提交失败" toast. The token-failure callback needs it as well, because today it dismisses the dialog unconditionally. With a retry already running, a late failure from the first attempt would close the second attempt's dialog.

Take a progress callback with `percent` at 0.42. Today no handler is passed, so the dialog still reads "加载中...". With the new options it reads "上传中 42%". If the user presses "取消" at that point, the listener clears `currentUpload`, the signal lambda starts returning true, and the completion handler returns without submitting. Today, once such an upload finishes with `info.isOK` true, the key goes straight to `commitInfo`.

For the dialog I use a negative button that calls `cancel()` rather than doing the work in the click handler. `cancel()` fires the cancel listener, and so does the back key when the dialog allows it, so one listener covers both routes. The `dismiss()` calls on the failure paths don't fire that listener, which means a failed upload won't also claim to have been cancelled. I leave the dialog's cancelable setting alone, because `DialogFactory` may have chosen it and the button works in either case.

The submit request is a different phase. Once it is out, pressing cancel here can't withdraw it, and a button that pretends otherwise would mislead. So after a successful upload I clear `currentUpload`, disable the button and change the message to "正在提交...". If the dialog is still backed out of at that point, the listener finds no live upload and shows no toast, and the request goes on as it does now. The next call to `uploadQiNiu` enables the button again, and it does so after `show()`, because `getButton` has nothing to return before the dialog is first created. The message is also reset to "加载中...", so an old percentage never appears at the start of a retry.

Threading needs some care. The cancellation signal is probably polled from the library's worker threads, while the marker is cleared from the main thread, so `currentUpload` is `@Volatile`. I don't want to depend on which thread reports progress, so the message update goes through `runOnUiThread`, with the liveness check inside that block. A progress update that runs after completion then can't overwrite "正在提交...". There is still a narrow case where the upload completes just before the cancel is handled. In that case the submit has already begun, and no toast claims otherwise.

`onDestroy` already deletes the temp copy, so an upload that outlives the screen is reading a file that is being removed. Clearing `currentUpload` before `deleteVideoPath()` ends that attempt and keeps it from submitting for a screen that no longer exists. Its callbacks will now return early, so nothing else would close the dialog, and I dismiss it there as well. Cancelling from the dialog does not delete the clip, so pressing submit again can reuse `recordedFilePath`.

For `UploadOptions` I pass null parameters, a null MIME type and false for the CRC check. These are probably what the library uses when it is given no options, but the CRC default should be checked against the version in the build. The object name and token stay as they are, so the server sees the same kind of upload. `IdentificationInfoActivity` starts this screen with an ordinary intent on the class, and nothing about that changes.

A test with a fake upload should pin down the ordering cases. Cancelling before the token arrives must start no transfer, and cancelling mid-transfer must never reach `commitInfo`, even if the completion then reports success. Cancelling and retrying must leave the second attempt's dialog open when the first attempt's callbacks arrive late. An ordinary failure should still show "提交失败", and an uninterrupted upload should still submit exactly once.

@@ -5,7 +5,9 @@
  * onActivityResult, processRecordedVideo, uploadQiNiu and commitInfo. The isAuthNotCommit flag
  * picks what the submit button does, and recordedFilePath holds the one local copy. Every later
  * step uses that copy, and retake and onDestroy delete it. One progress dialog stays up from the
- * token request until the upload fails or the submit request finishes.
+ * token request until the upload fails, the user cancels or the submit request finishes. It shows
+ * the upload percentage, and cancelling it during the upload stops that attempt, so nothing is
+ * submitted and the copy is kept for another try.
  */
 package com.brivatix.forum.activity.My.identification
 
@@ -35,6 +37,7 @@
 import com.cyrofen.base.entity.my.LinkedPhoneEntity
 import com.cyrofen.base.wedgit.dialog.Custom2btnDialog
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.utilslibrary.LogUtils
 
 import app.http2.EntityCallback
@@ -74,6 +77,13 @@
      * is copied.
      */
     var recordedFilePath: String? = null
+    /**
+     * Marker of the upload attempt in progress, from the token request until the upload ends; null
+     * when there is none. Clearing it cancels the attempt. Volatile because the upload library may
+     * read it from its own threads.
+     */
+    @Volatile
+    private var currentUpload: Any? = null
 
     override fun init(savedInstanceState: Bundle?) {
         stepBinding = LayoutAuthStepBinding.bind(binding.authStep)
@@ -96,6 +106,17 @@
         dialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog?.setMessage("加载中...")
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { progressDialog, _ ->
+            progressDialog.cancel()
+        }
+        // Runs when the dialog is cancelled by the button or the back key, not on dismiss().
+        dialog?.setOnCancelListener {
+            // Without a current upload the submit request is already out, so only the dialog closes.
+            if (currentUpload != null) {
+                currentUpload = null
+                Toast.makeText(mContext, "已取消上传", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         binding.back.setOnClickListener { finish() }
         binding.submit.setOnClickListener {
@@ -155,14 +176,25 @@
         }
 
         // Stays visible on success until commitInfo's onAfter dismisses it; the upload-failure and
-        // token-failure paths dismiss it themselves.
+        // token-failure paths dismiss it themselves, and cancelling closes it at once.
+        dialog?.setMessage("加载中...")
         dialog?.show()
+        // The button exists only after the first show. An earlier attempt that reached the submit
+        // request has left it disabled.
+        dialog?.getButton(ProgressDialog.BUTTON_NEGATIVE)?.isEnabled = true
+
+        // Each attempt gets its own marker, so late callbacks of a cancelled attempt are ignored
+        // even when a newer one is already running.
+        val attempt = Any()
+        currentUpload = attempt
 
         UploadTokenCache.requestToken(
             SpaceType.PUBLIC,
             Position.USER,
             arrayOf(TokenMineType.VIDEO),
             { uploadToken ->
+            // Cancelled while waiting for the token, so no transfer starts.
+            if (currentUpload !== attempt) return@requestToken
             val time = DateHelper.format(SimpleDateFormat("yyyyMMdd"))
             val uid = UserManager.getInstance().getUid()
             val timeMillis = System.currentTimeMillis()
@@ -170,9 +202,23 @@
             // attempts by one user get different keys.
             val name = "${time}_${uid}_faceauth_${timeMillis}.mp4"
             val uploadManager = UploadManager()
+            val options = UploadOptions(null, null, false, { _, percent ->
+                runOnUiThread {
+                    // Checked here so that a late update cannot replace a newer message.
+                    if (currentUpload === attempt) {
+                        dialog?.setMessage("上传中 ${(percent * 100).toInt()}%")
+                    }
+                }
+            }, { currentUpload !== attempt })
             uploadManager.put(recordedFilePath, name, uploadToken.video, { key, info, res ->
                 LogUtils.d("FaceCameraPresenter", recordedFilePath)
+                // A cancelled attempt neither submits nor reports a failure.
+                if (currentUpload !== attempt) return@put
+                currentUpload = null
                 if (info.isOK) {
+                    // The submit request cannot be withdrawn, so cancelling is no longer offered.
+                    dialog?.getButton(ProgressDialog.BUTTON_NEGATIVE)?.isEnabled = false
+                    dialog?.setMessage("正在提交...")
                     // Takes the "name" field from the upload response as the stored key, or an
                     // empty string if the response lacks it, and passes it on.
                     val avatarKey = res?.getString("name") ?: ""
@@ -181,9 +227,13 @@
                     dialog?.dismiss()
                     Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show()
                 }
-            }, null)
+            }, options)
         }, {
-            dialog?.dismiss()
+            // After a cancel the dialog may already belong to a newer attempt.
+            if (currentUpload === attempt) {
+                currentUpload = null
+                dialog?.dismiss()
+            }
         })
     }
 
@@ -303,6 +353,10 @@
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getBus().unregister(this)
+        // Cancels an upload still in progress, so it cannot submit after the screen is gone. Its
+        // callbacks then return early, so the dialog is closed here.
+        currentUpload = null
+        dialog?.dismiss()
         // Removes the temp copy whether or not it was uploaded.
         deleteVideoPath()
         try { retriever.release() } catch (_: Exception) {}
